Dragging the seek bar in the video preview is unreliable. While the video plays, the thumb keeps being pulled back to the playing position under the finger. The elapsed time and the picture do not move until release, and the time shown then can be the old one. Dragging should hold playback and show the time and picture for the chosen second. On release, the video should carry on only if it was playing before and the screen is still in front. The reset to zero after the video ends must not override a drag or a replay.

The trouble begins with who owns the seek bar. PlaybackProgressUpdater reposts itself every 500 ms, and whenever the player is playing it writes the current second into both the elapsed label and seekBar.setProgress. Nothing tells it that a finger is on the bar, so during a drag there are two writers, and the automatic one wins at every refresh.

The drag itself has almost no behaviour today. onProgressChanged has an empty body and its comment says seeking waits until the finger is lifted. onStartTrackingTouch is empty as well. Everything happens in onStopTrackingTouch, which reads seekBar.getProgress(), multiplies it by 1000 and seeks there if that differs from the current position. The user therefore picks a spot blind, with neither the label nor the picture answering the finger.

That late read also makes the result wrong, not just ugly. Suppose the video is at 5,200 ms and I drag to second 30. If I hold still, the next refresh sets the bar back to 5. If I lift then, getProgress() returns 5, the target is 5,000, it differs from 5,200, and the player seeks to 5,000. The user asked for second 30 and gets second 5.

There is a smaller fault in the same method. After seekTo it fills the label from mediaPlayer.getCurrentPosition() / 1000. seekTo on MediaPlayer is asynchronous, so that call may still report the place the player is leaving. In a paused video nothing corrects it soon, because the updater only writes while the player is playing. The second the user chose is already known, so the label should come from it.

I considered only making the updater skip its writes during a drag. That stops the thumb from jumping, but the video keeps running with sound while the user looks for another spot, and it can reach its end in the middle of the gesture. Pausing for the length of the drag is cleaner: the position then has a single owner, and the picture shown belongs to the chosen second. I still put the check in the updater, because a second finger on the play button can restart the player while the first is on the bar.

So the start of a drag does the holding. It notes whether the player is playing, pauses it if so, stops the refresh, shows the play icon and sets paused. Setting paused in every case is right, because a tap on the play control after the drag has to mean resume. If there is no player yet, or it is not prepared, the method returns early and the drag has nothing to seek, which matches today's handling of a null player.

While the drag runs, each change of progress that comes from the user updates the label through updateTimeText and seeks the held player to that second. The bar counts whole seconds, so there is at most one seek per second crossed, not one per touch event. I check both fromUser and the drag state: the first keeps out changes made by code, and the second keeps out user changes that arrive without a touch, such as keys, which cause no seek today.

On release there is no further seek to make, since the player has already been sent to the last second the finger crossed. The only question is whether to start again, and that happens if the video was playing when the drag began and is still held. With the same example, crossing to 30 sets the label from 30 and seeks to 30,000. No refresh pulls the bar back to 5, and lifting resumes from there. A video paused at 5,200 ms ends at 30,000 too, and stays paused.

One result differs slightly from the present code. If the bar stands at 12 while the player is at 12,400 ms and the user presses without changing the second, today's release seeks back to 12,000, because 12,000 and 12,400 differ. With seeks driven by changes, nothing has been chosen, so the video continues from 12,400. I think that is the better answer to a touch that selects nothing.

The end of the video is the other automatic writer. The completion listener sets the bar to durationSeconds and then posts an anonymous runnable that returns the label and bar to zero after 1000 ms. Because it is anonymous, nothing can cancel it. A drag inside that second has its chosen position wiped from the screen while the player stands elsewhere. A quick replay suffers too: the runnable stops the progress refresh and puts the play icon over a running video.

Making that runnable a shared field solves both cases, in the way progressUpdater is already kept as one instance so it can be removed. The start of a drag removes it, and so does the code that starts playback, just before it posts the updater. I move it from surfaceView.postDelayed to the handler so that all cancellation goes through one place. The delay stays at 1000 ms and the reset does the same five things when nobody intervenes.

A completion message can also arrive after a drag has begun, if the video ends just as the finger lands. In that case the listener still records playing as false and paused as true, but leaves the bar and label alone and schedules no reset. If the release then has to resume, starting playback sets playing back to true, so the flags end up consistent.

Leaving the screen in mid-drag needs care. onPause only acts when the player is playing, and during a drag it is not, so a touch cancelled afterwards would restart the video in the background. Clearing the intention to resume at the top of onPause prevents that. On return, the comment on onResume says the preview image covers the surface until preparePlayer hides it, and dragging behind it would show no frames. The start of a drag therefore hides it, and the comment has to say so.

A test should pin down the drag with a controllable player. Playing at 5,200 ms, a drag to 30 that outlasts a refresh must leave the bar at 30, seek to 30,000 and resume on release; the same drag on a paused video must not start it. A pause of the activity in mid-drag must leave the player stopped after release. After completion, a drag or a replay within 1000 ms must not be followed by a return to zero, and an untouched ending must still be. How quickly frames appear while seeking depends on the device and the video's key frames, so that still has to be checked by hand.

@@ -163,6 +163,29 @@
      * handler.post started.
      */
     PlaybackProgressUpdater progressUpdater = new PlaybackProgressUpdater();
+    /**
+     * Puts the controls back to the start one second after the video ends. One shared instance, so
+     * that a drag or a new start can cancel it.
+     */
+    Runnable completionReset = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(progressUpdater);
+            playButton.setImageResource(R.drawable.bg_video_play);
+            startTimeText.setText(LocalFileUtils.formatDuration(0));
+            endTimeText.setText(durationText);
+            seekBar.setProgress(0);
+        }
+    };
+    /**
+     * True while the user drags the seek bar of a prepared video; the drag then owns the seek bar
+     * and the elapsed label.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True when the current drag interrupted a playing video, which then continues on release.
+     */
+    private boolean resumeAfterScrub = false;
 
     /**
      * True from the moment a download is submitted until its completion or error callback runs;
@@ -485,26 +508,20 @@
                         return false;
                     }
                 });
-                // Shows the full duration first and resets to zero after one second. paused is set
-                // so that the next play tap takes the resume branch and starts from the beginning.
+                // Shows the full duration first and resets to zero after one second, unless a drag
+                // or a new start comes first. paused is set so that the next play tap takes the
+                // resume branch.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playing = false;
+                        paused = true;
+                        if (scrubbing) {
+                            return;
+                        }
                         seekBar.setProgress(durationSeconds);
                         startTimeText.setText(LocalFileUtils.formatDuration(durationSeconds));
-                        playing = false;
-                        paused = true;
-
-                        surfaceView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.removeCallbacks(progressUpdater);
-                                playButton.setImageResource(R.drawable.bg_video_play);
-                                startTimeText.setText(LocalFileUtils.formatDuration(0));
-                                endTimeText.setText(durationText);
-                                seekBar.setProgress(0);
-                            }
-                        }, 1000);
+                        handler.postDelayed(completionReset, 1000);
                     }
                 });
                 // prepare() is synchronous, so the player is ready when this call returns.
@@ -619,12 +636,13 @@
 
     /**
      * Reposts itself every 500 ms whether or not the player is playing, so it stops only through
-     * removeCallbacks. Positions are truncated to seconds: 2,750 ms shows as 2.
+     * removeCallbacks. Positions are truncated to seconds: 2,750 ms shows as 2. During a drag it
+     * leaves the seek bar and the label alone.
      */
     class PlaybackProgressUpdater implements Runnable {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (!scrubbing && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int secondsElapsed = mediaPlayer.getCurrentPosition() / 1000;
                 updateTimeText(secondsElapsed);
                 seekBar.setProgress(secondsElapsed);
@@ -634,16 +652,23 @@
     }
 
     /**
-     * Seeking waits until the finger is lifted, in onStopTrackingTouch.
+     * During a drag every new second moves the held player there, so the elapsed label and the
+     * picture follow the finger. Changes made by code are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (fromUser && scrubbing && mediaPlayer != null) {
+            updateTimeText(progress);
+            mediaPlayer.seekTo(progress * 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that ends after this point must not start playback in the background.
+        resumeAfterScrub = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playButton.setImageResource(R.drawable.bg_video_play);
             paused = true;
@@ -759,7 +784,7 @@
 
     /**
      * The preview image is shown again on every resume, covering the surface until preparePlayer
-     * hides it.
+     * or the start of a drag hides it.
      */
     @Override
     protected void onResume() {
@@ -801,6 +826,7 @@
                 mediaPlayer.seekTo(seekPosition);
             }
             seekPosition = 0;
+            handler.removeCallbacks(completionReset);
             handler.post(progressUpdater);
             playButton.setImageResource(R.drawable.bg_video_stop);
             playing = true;
@@ -907,21 +933,38 @@
         playing = false;
     }
 
+    /**
+     * Holds the player for the length of the drag and uncovers the surface so the frames can be
+     * seen. Without a prepared video there is nothing to seek, so the drag is ignored.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        scrubbing = true;
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(completionReset);
+        playButton.setImageResource(R.drawable.bg_video_play);
+        previewImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * onProgressChanged has already sent the player to the chosen second, so only a video that was
+     * playing before the drag and is still held needs to be started again.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaPlayer != null) {
-            int curDuration = mediaPlayer.getCurrentPosition();
-            int duration = seekBar.getProgress() * 1000;
-            if (duration == curDuration) {
-                return;
-            } else {
-                mediaPlayer.seekTo(duration);
-                updateTimeText(mediaPlayer.getCurrentPosition() / 1000);
-            }
+        boolean resume = scrubbing && resumeAfterScrub && paused;
+        scrubbing = false;
+        resumeAfterScrub = false;
+        if (resume && mediaPlayer != null) {
+            resumePlayback();
         }
     }
 
